When a listener reacts to an alarm event by publishing another one on the same hub, listeners further down the subscription order receive the second event before the first. Anything that records or displays alarm history then sees the follow-up ahead of its cause. Every listener should see events published on one thread in the order they were published. An event published from inside a listener may therefore still be undelivered when that publish call returns. A listener's exception must still reach the outermost publisher, without costing anyone the events still waiting; if several fail, the first is reported.

Today publish builds a clone of the alarm and immediately walks m_Listener, calling onChange on each entry. Nothing there accounts for publish being entered again from within that walk. If a listener calls publish on the same hub from its onChange, the inner call runs its own complete loop before the outer loop moves on to its next listener.

Take two listeners, A then B, where A answers event e1 by publishing e2. Under the present loop the calls are A(e1), A(e2), B(e2), B(e1). B learns of the consequence first and the cause last, and if B keeps the latest state it ends up holding the older one. With the new code the calls are A(e1), B(e1), A(e2), B(e2). The header says LogWriter subscribes here, and a subscriber of that kind probably cares about sequence, though I still have to check how it uses the events.

The fix is to let only the outermost publish on a thread deliver. It creates a queue, places it in m_Pending and drains it. A nested publish finds that queue, appends its event and returns. The clone is still made before the queue is consulted, so a deferred event carries the entity as it was when publish was called, not as it is when the event's turn comes. The queue holds the clone together with its description, which is all onChange needs.

I considered one queue shared by all threads, which would also order events across threads. It would mean that a publisher on a second thread either waits for the first or returns while a foreign thread delivers its event. The present loop does neither: each caller delivers on its own thread. A ThreadLocal keeps that for every call that is not nested. Two threads publishing at once can therefore still interleave, and I leave that as it is. Reordering the subscribers is no answer either, because any listener that publishes disturbs everyone after it.

Exceptions need care. At present a RuntimeException from onChange leaves the loop, skips the remaining listeners for that event and reaches the publisher. If the drain simply stopped there, queued events would vanish, whereas the nested call used to deliver them at once. So deliverAll catches the exception per event, carries on with the next event and throws the first failure at the end. Suppose B throws on e1 after A has published e2. Today the order is A(e1), A(e2), B(e2), B(e1), then the exception. Now it is A(e1), B(e1), A(e2), B(e2), then the same exception. Listeners behind B still miss e1, as they do today.

Two consequences are visible to listeners. A nested publish no longer throws what another listener throws while handling the nested event; that now goes to the outermost caller. It also returns before anyone has seen the event, so a listener relying on immediate effects would notice. When several events fail, only the first exception is thrown and the later ones are dropped. An Error is not caught: it ends the drain, and the finally block clears m_Pending so the thread is not left permanently in the queueing state. A listener that answers every event with another one now loops without end, where the nested calls would have exhausted the stack.

The subscription rules stay close to what they are. Each event starts a fresh iteration over m_Listener, so the comment about the loop seeing the list as it was when it began remains true. For a deferred event that moment is later than the publish call, so someone who subscribes in between receives it and someone who unsubscribes in between does not. That seems the sensible reading for an event that has not gone out yet. The header comment gets a sentence on nested events.

A test should pin the A and B sequence above, including that both calls for e1 come before either call for e2. A second one should let B throw on e1 and check that e2 still reaches both listeners, that the outer publish throws B's exception, and that a further publish on the same thread delivers immediately. A third could alter the source entity between a nested publish and its delivery, and check that the listener sees the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts alarm change events to subscribed listeners for one alarm system. publish copies the
  * alarm's entity into a fresh entity and wraps it in a new AlarmImpl. It then hands that clone,
- * with the event description, to each listener in subscription order. LogWriter subscribes here.
+ * with the event description, to each listener in subscription order. An event that a listener
+ * publishes from within onChange waits until the current one has been handed out, so all listeners
+ * see the events of one thread in the order of publishing. LogWriter subscribes here.
  */
 package de.telranix.pasw.alarm.impl;
 
@@ -14,6 +16,8 @@
 import de.telranix.pasw.alarm.impl.model.AlarmImpl;
 import de.telranix.pasw.alarm.impl.spi.IAlarmSystemLookupProviderFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.openide.util.Lookup;
@@ -29,6 +33,8 @@
      */
     private final CopyOnWriteArrayList<IEventHubListener> m_Listener = new CopyOnWriteArrayList<IEventHubListener>();
     private final IAlarmSystem m_AlarmSystem;
+    /** Events still to be delivered by the current thread; set only while it is delivering. */
+    private final ThreadLocal<Queue<PendingEvent>> m_Pending = new ThreadLocal<Queue<PendingEvent>>();
 
     public EventHub(IAlarmSystem alarmSystem) {
         this.m_AlarmSystem = alarmSystem;
@@ -44,8 +50,53 @@
         copyOfEnt.importOther(entity);
         AlarmImpl clonedAlarm = new AlarmImpl(copyOfEnt,m_AlarmSystem);
         
-        for (IEventHub.IEventHubListener iEventHubListener : this.m_Listener) {
-            iEventHubListener.onChange(clonedAlarm, e);
+        PendingEvent event = new PendingEvent(clonedAlarm, e);
+        Queue<PendingEvent> pending = this.m_Pending.get();
+        if (pending != null) {
+            // Called by a listener: the outer publish on this thread delivers the event in turn.
+            pending.add(event);
+            return;
+        }
+        
+        pending = new ArrayDeque<PendingEvent>();
+        pending.add(event);
+        this.m_Pending.set(pending);
+        try {
+            deliverAll(pending);
+        } finally {
+            this.m_Pending.remove();
+        }
+    }
+    
+    /**
+     * Delivers until the queue is empty. A listener's exception ends the delivery of that event
+     * only; the first one is thrown once the events behind it have been delivered.
+     */
+    private void deliverAll(Queue<PendingEvent> pending) {
+        RuntimeException firstFailure = null;
+        for (PendingEvent next = pending.poll(); next != null; next = pending.poll()) {
+            try {
+                for (IEventHub.IEventHubListener iEventHubListener : this.m_Listener) {
+                    iEventHubListener.onChange(next.m_Alarm, next.m_Description);
+                }
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    private static class PendingEvent {
+        private final AlarmImpl m_Alarm;
+        private final IAlarmEventDescription m_Description;
+
+        PendingEvent(AlarmImpl alarm, IAlarmEventDescription description) {
+            this.m_Alarm = alarm;
+            this.m_Description = description;
         }
     }
 
